On a membership benefit card, a session count that is missing from the data appears as 0. A member whose remaining count did not arrive is told they have no sessions left, and a missing allowance or consumed count looks like a genuine zero too. Missing counts should read N/A, as the card already does for a missing reset date, so that nobody mistakes absent data for a used-up benefit. This applies to allowed, remaining and consumed for every benefit type. Real numbers, including a real 0, and No Limits must keep displaying as they do today.

The card has three session counters: allowed, remaining and consumed. Each checks its value for null before turning it into text, so an absent count does not break the bind. The trouble is what it falls back to. All three write the literal string 0, which is also what a real count of zero produces. The failure is handled in the sense that nothing crashes, but it is reported as a fact about the membership.

Remaining is where this hurts most. A member reads 0 remaining as having used everything up, and may stop booking or go and complain at the desk. The true situation is only that the count is unknown. Allowed has the same flaw: 0 allowed says the plan includes no sessions at all. Consumed errs the other way, claiming nothing has been used when the card simply has no figure.

Take a benefit with getNoLimits false, getTotalSessions 10 and getSessionRemaining null. Today it shows 10 allowed and 0 remaining, which looks like an exhausted benefit. If getSessionConsumed is null as well, the card adds 0 consumed and contradicts itself: ten allowed, none used, none left. With the new behaviour the same record shows 10, N/A and N/A, which is all the data supports. A record with 10, 0 and 10 shows exactly those numbers before and after.

N/A is the natural wording because the card already uses it. The reset date writes N/A when it has no date, right above the consumed counter, and the comment just below says an empty status or duration name gets the same text. A member who meets N/A in a counter therefore sees a marker that appears elsewhere on the card. I considered a dash or a blank, but either would be a second convention for the same condition, and a blank could look like a rendering fault.

The rule belongs in one place. The type switch repeats the same allowed and remaining logic in cases 2, 3, 4 and default, so the null fallback is written eight times there and once more for consumed. Swapping nine string literals would work, but it would leave nine chances for one of them to drift back. A small private method, countText, can take a count and return either its number or N/A, and every counter can call it.

I leave the unlimited check where it is, in each branch, instead of folding it into that method. Whether a benefit has no limits affects allowed and remaining but not consumed, so the shared method should only answer whether a count is present. No Limits still wins over a missing count: with getNoLimits true and both counts null, allowed and remaining both read No Limits, as now. An unlimited benefit whose consumed count is null does change, from 0 to N/A, because consumed never looks at the limit flag.

Another option is to work out a missing remaining figure as total minus consumed. I decide against it. It would put a guess on screen with the same authority as a supplied number, and that guess could be wrong if sessions are adjusted some other way. Collapsing the four branches into one shared block after the switch is also tempting, since they match, but that is a restructuring and goes beyond how missing counts are reported.

The parameter is typed as Object. All three getters return something that can be compared with null and passed to String.valueOf, and the method needs nothing more than that. The counts are probably Integer, but relying on it gains nothing here. Present values still go through String.valueOf, so their text is identical, and a real zero is non-null and still prints 0. The result is always a String, so there is no risk of setText receiving a number and treating it as a resource id.

Two comments become false and have to move with the behaviour. The one in the type 2 branch says a null count gives 0 and works through an example ending in remaining 0; the one above consumed says a null count shows as 0. Both should say N/A. The benefits fragment builds this adapter from a context, the member's benefit list and a click listener, and none of that is affected. One thing still to be checked is whether the backend sends null for consumed to mean never used; if it does, the better remedy is probably to send an actual zero.

A test should bind benefits of types 2, 3, 4 and one other type, since each takes its own branch. For each, null total and remaining with getNoLimits false should give N/A in both views, zero counts should give 0, and getNoLimits true should give No Limits whatever the counts hold. Consumed needs a null case and a zero case, with the null one repeated on an unlimited benefit. The null and zero pairs matter most, because telling those two apart is the purpose of the change.

@@ -109,6 +109,17 @@
         view.startAnimation(slideUp);
     }
 
+    /**
+     * Gives the text for a session count: the number itself, or N/A when the count is missing.
+     * A missing count must not read as 0, which would tell the member it is a real zero.
+     */
+    private String countText(Object count) {
+        if (count == null) {
+            return "N/A";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void onBindViewHolder(BenefitViewHolder holder, int position) {
         MemberBenefit benefit = benefits.get(position);
@@ -146,23 +157,17 @@
                 holder.typeView.setText(AppConstants.navClasses);
 
                 // An unlimited benefit shows No Limits for allowed and remaining; otherwise each
-                // shows its number, or 0 when it is null. For example, noLimits false, 10 total
-                // sessions and a null remaining count give allowed 10 and remaining 0.
-                if (benefit.getNoLimits()) {
-                    holder.allowedView.setText("No Limits");
-                } else if (benefit.getTotalSessions() != null) {
-                    holder.allowedView.setText(String.valueOf(benefit.getTotalSessions()));
-                } else {
-                    holder.allowedView.setText("0");
+                // shows its number, or N/A when it is null. For example, noLimits false, 10 total
+                // sessions and a null remaining count give allowed 10 and remaining N/A.
+                if (benefit.getNoLimits()) {
+                    holder.allowedView.setText("No Limits");
+                } else {
+                    holder.allowedView.setText(countText(benefit.getTotalSessions()));
                 }
                 // Remaining follows the same rule as allowed, so unlimited wins over any stored
                 // count, even a non-null one.
                 if (!benefit.getNoLimits()) {
-                    if (benefit.getSessionRemaining() != null) {
-                        holder.remainingView.setText(String.valueOf(benefit.getSessionRemaining()));
-                    } else {
-                        holder.remainingView.setText("0");
-                    }
+                    holder.remainingView.setText(countText(benefit.getSessionRemaining()));
                 } else {
                     holder.remainingView.setText("No Limits");
                 }
@@ -174,18 +179,12 @@
 
                 if (benefit.getNoLimits()) {
                     holder.allowedView.setText("No Limits");
-                } else if (benefit.getTotalSessions() != null) {
-                    holder.allowedView.setText(String.valueOf(benefit.getTotalSessions()));
-                } else {
-                    holder.allowedView.setText("0");
-                }
-
-                if (!benefit.getNoLimits()) {
-                    if (benefit.getSessionRemaining() != null) {
-                        holder.remainingView.setText(String.valueOf(benefit.getSessionRemaining()));
-                    } else {
-                        holder.remainingView.setText("0");
-                    }
+                } else {
+                    holder.allowedView.setText(countText(benefit.getTotalSessions()));
+                }
+
+                if (!benefit.getNoLimits()) {
+                    holder.remainingView.setText(countText(benefit.getSessionRemaining()));
                 } else {
                     holder.remainingView.setText("No Limits");
                 }
@@ -197,18 +196,12 @@
 
                 if (benefit.getNoLimits()) {
                     holder.allowedView.setText("No Limits");
-                } else if (benefit.getTotalSessions() != null) {
-                    holder.allowedView.setText(String.valueOf(benefit.getTotalSessions()));
-                } else {
-                    holder.allowedView.setText("0");
-                }
-
-                if (!benefit.getNoLimits()) {
-                    if (benefit.getSessionRemaining() != null) {
-                        holder.remainingView.setText(String.valueOf(benefit.getSessionRemaining()));
-                    } else {
-                        holder.remainingView.setText("0");
-                    }
+                } else {
+                    holder.allowedView.setText(countText(benefit.getTotalSessions()));
+                }
+
+                if (!benefit.getNoLimits()) {
+                    holder.remainingView.setText(countText(benefit.getSessionRemaining()));
                 } else {
                     holder.remainingView.setText("No Limits");
                 }
@@ -219,18 +212,12 @@
                 holder.icon.setVisibility(View.GONE);
                 if (benefit.getNoLimits()) {
                     holder.allowedView.setText("No Limits");
-                } else if (benefit.getTotalSessions() != null) {
-                    holder.allowedView.setText(String.valueOf(benefit.getTotalSessions()));
-                } else {
-                    holder.allowedView.setText("0");
-                }
-
-                if (!benefit.getNoLimits()) {
-                    if (benefit.getSessionRemaining() != null) {
-                        holder.remainingView.setText(String.valueOf(benefit.getSessionRemaining()));
-                    } else {
-                        holder.remainingView.setText("0");
-                    }
+                } else {
+                    holder.allowedView.setText(countText(benefit.getTotalSessions()));
+                }
+
+                if (!benefit.getNoLimits()) {
+                    holder.remainingView.setText(countText(benefit.getSessionRemaining()));
                 } else {
                     holder.remainingView.setText("No Limits");
                 }
@@ -252,12 +239,8 @@
         } else {
             holder.resetView.setText("N/A");
         }
-        // A null consumed count shows as 0.
-        if (benefit.getSessionConsumed() != null) {
-            holder.consumedView.setText(String.valueOf(benefit.getSessionConsumed()));
-        } else {
-            holder.consumedView.setText("0");
-        }
+        // A null consumed count shows as N/A, for unlimited benefits too.
+        holder.consumedView.setText(countText(benefit.getSessionConsumed()));
         // getSessionStatus and getDurationTypeName must be non-null, and an empty string shows
         // N/A.
         if (!benefit.getSessionStatus().isEmpty()) {
